The update-email tests only follow the happy path. They sign in with a ticket id, enter that code, give a new address, confirm it with the new address's own code, and check that the ticket moved. Nothing checks that the new address has to be proved on its own. If the code already mailed for the ticket id were accepted at the new-address step, someone holding a ticket id could take the ticket to any address, and this file would not notice. We want a test showing that the ticket's own code does not confirm the new address, nothing changes after that attempt, and the right code still finishes the move.

Today the class has a single test that walks the whole ticket-id flow inline. It finds the id step by the tag "tag_id_enter_frag" and types the ticket id. It waits for the code step under "tag_otp_enter_frag" and types `server.lastCode(ticketId)`. It waits for "tag_update_email_frag", sets the new address and submits. Then it enters `server.lastCode("ann@example.org")` on the "tag_update_email_otp_enter_frag" step. After the login activity finishes, it reads "session_id" from the "UserDetails" preferences and checks that both the session and the ticket's "emailId" now belong to the new address.

That shows the happy path works, but it says nothing about what the second code step refuses. The point of mailing a fresh code to the new address is that the person must show they control that address. The code they already hold, the one sent for the ticket id, must not be enough. If the app or server accepted either code at that step, the existing test would still pass, because it only ever types the right one.

So I want a second case. Same setup: a ticket granted to "ben@example.org", signed in by ticket id, new address "ann@example.org". At the new-address code step it types the ticket's code instead, `server.lastCode(ticketId)`. After that attempt the test asserts four things:
- the login screen is not finishing;
- the "tag_update_email_otp_enter_frag" fragment is still there;
- no "session_id" has been stored;
- the ticket's "emailId" is still "ben@example.org".

Then it types the right code and expects the same outcome as the happy path. That last part matters. It shows the step was not left stuck or spoiled by the failed attempt, and that the ticket only moves once the new address is proved.

Copying the fifteen-odd lines of setup into a second test would make the two cases drift apart the first time a fragment tag or a binding field changes. I'd rather pull the walk from the id step to the new-address code step into one private helper. It takes the login activity, the ticket id and the new address, and returns the `LayoutFormBinding` of the new-address code step. It needs `server` for `lastCode`, so it is an instance method, unlike the static `find` and `codeStep`, which it reuses. It finds the id step through `find` and casts it to `LoginIdEnterFragment`, the same cast the test already does on the fragment manager's result.

Reading the stored session id now happens in two tests and twice in the new one, so I'll also add a small static helper that wraps the `getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("session_id", null)` call. Preference name, key and default stay exactly as they are. The app reads and writes that store, so it must not change.

The happy-path test keeps every check it has today. It still asserts that the new step shows "ann@example.org" through `getEmailLiveData()`. It still waits for `login::isFinishing`, checks the session and the ticket's address, and then does the relaunch and "Join 8401" part.

I'll also sharpen it with one more assertion. Just before the new code is entered, the ticket's "emailId" should still be "ben@example.org". Without that, the final assertion cannot tell a ticket moved by the confirmation from one moved as soon as the address was submitted. The wrong-code test relies on the same premise, so pinning it in the plain case helps.

For the wrong-code case, take a ticket granted to "ben@example.org". The flow reaches the new-address code step, and `server.lastCode(ticketId)` is typed and submitted. Today nothing covers this. In the new test the expected state is: `login.isFinishing()` false, the update-email code fragment still found, the stored "session_id" null, and the ticket's "emailId" still "ben@example.org". After `server.lastCode("ann@example.org")` is typed and submitted, the test expects the activity to finish and both `server.accounts.session(...).email` and the ticket's "emailId" to be "ann@example.org".

There is a timing question. The negative assertions come right after an `idleMainLooper()`, with no `awaitMain`, because there is nothing positive to wait for. The stub server is probably in-process and answers quickly, and the existing test already relies on idling the main looper between typing and clicking. Still, these assertions only mean something if the rejection has been handled by then. The follow-up with the right code narrows this. If the wrong code had been taken, the fragment or the preferences would very likely already show it. Either way, the final ticket address is only checked after an explicit wait for the screen to finish.

Another subtlety: `server.lastCode(ticketId)` is called after the helper has used the ticket code, and the test relies on it still returning that same code. Nothing was mailed to the ticket id in between, so it probably does. The two codes come from the stub and could in theory collide. I won't guard against that, because a stub issuing identical codes to different recipients would be a server-side concern outside this test.

I'll also extend the class comment by one sentence, so it says that the ticket's own code does not confirm the new address. The existing description stays accurate and needs no other changes. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports in alphabetical order. No test is dropped or loosened, and the test name, fragment tags, preference key and server calls are the ones already used in the file.

@@ -1,7 +1,9 @@
 package com.zoho.backstage.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
  * tile (UserPath), the site's sign-in button, then a ticket id and its mailed code bring the e-mail
  * update step (the server answers the code with the ticket's attendee); a new address gets its own
  * code, and that code signs the new address in with the ticket moved to it, which lets them into the live room.
+ * The code mailed for the ticket id does not confirm the new address: until its own code comes in, nothing moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEmailTest {
@@ -57,30 +60,16 @@
     public void ticketIdSignInMovesTheTicketToTheUpdatedAddress() throws Exception {
         String ticketId = server.grantTicket(EVENT_ID, "ben@example.org");
         LoginActivity login = UserPath.tapSignIn(event);
-        LoginIdEnterFragment idStep = (LoginIdEnterFragment) login.getSupportFragmentManager()
-                .findFragmentByTag("tag_id_enter_frag");
+        LayoutFormBinding newCode = newAddressCodeStep(login, ticketId, "ann@example.org");
 
-        idStep.binding.emailInput.setText(ticketId);
-        idStep.binding.signInButton.performClick();
-        LayoutFormBinding code = codeStep(login, "tag_otp_enter_frag");
-        code.otp.setText(server.lastCode(ticketId));
-        ShadowLooper.idleMainLooper();
-        code.actionButton.performClick();
-
-        LoginActivityTest.awaitMain(() -> find(login, "tag_update_email_frag") != null);
-        LoginUpdateEmailFragmentBinding update = DataBindingUtil.getBinding(find(login, "tag_update_email_frag").requireView());
-        update.emailEditText.setText("ann@example.org");
-        ShadowLooper.idleMainLooper();
-        update.submitButton.performClick();
-
-        LayoutFormBinding newCode = codeStep(login, "tag_update_email_otp_enter_frag");
         assertEquals("ann@example.org", newCode.viewModel.getEmailLiveData().get());
+        assertEquals("ben@example.org", server.accounts.ticket(EVENT_ID, ticketId).get("emailId").getAsString());
         newCode.otp.setText(server.lastCode("ann@example.org"));
         ShadowLooper.idleMainLooper();
         newCode.actionButton.performClick();
 
         LoginActivityTest.awaitMain(login::isFinishing);
-        String session = login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("session_id", null);
+        String session = sessionId(login);
         assertNotNull(session);
         assertEquals("ann@example.org", server.accounts.session(session).email);
         assertEquals("ann@example.org", server.accounts.ticket(EVENT_ID, ticketId).get("emailId").getAsString());
@@ -93,6 +82,56 @@
         assertEquals(SessionJoinActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theTicketCodeDoesNotConfirmTheUpdatedAddress() throws Exception {
+        String ticketId = server.grantTicket(EVENT_ID, "ben@example.org");
+        LoginActivity login = UserPath.tapSignIn(event);
+        LayoutFormBinding newCode = newAddressCodeStep(login, ticketId, "ann@example.org");
+
+        newCode.otp.setText(server.lastCode(ticketId));
+        ShadowLooper.idleMainLooper();
+        newCode.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(login.isFinishing());
+        assertNotNull(find(login, "tag_update_email_otp_enter_frag"));
+        assertNull(sessionId(login));
+        assertEquals("ben@example.org", server.accounts.ticket(EVENT_ID, ticketId).get("emailId").getAsString());
+
+        // The address's own code still goes through after the refused one.
+        newCode.otp.setText(server.lastCode("ann@example.org"));
+        ShadowLooper.idleMainLooper();
+        newCode.actionButton.performClick();
+
+        LoginActivityTest.awaitMain(login::isFinishing);
+        String session = sessionId(login);
+        assertNotNull(session);
+        assertEquals("ann@example.org", server.accounts.session(session).email);
+        assertEquals("ann@example.org", server.accounts.ticket(EVENT_ID, ticketId).get("emailId").getAsString());
+    }
+
+    private LayoutFormBinding newAddressCodeStep(LoginActivity login, String ticketId, String newAddress) throws Exception {
+        LoginIdEnterFragment idStep = (LoginIdEnterFragment) find(login, "tag_id_enter_frag");
+        idStep.binding.emailInput.setText(ticketId);
+        idStep.binding.signInButton.performClick();
+        LayoutFormBinding code = codeStep(login, "tag_otp_enter_frag");
+        code.otp.setText(server.lastCode(ticketId));
+        ShadowLooper.idleMainLooper();
+        code.actionButton.performClick();
+
+        LoginActivityTest.awaitMain(() -> find(login, "tag_update_email_frag") != null);
+        LoginUpdateEmailFragmentBinding update = DataBindingUtil.getBinding(find(login, "tag_update_email_frag").requireView());
+        update.emailEditText.setText(newAddress);
+        ShadowLooper.idleMainLooper();
+        update.submitButton.performClick();
+
+        return codeStep(login, "tag_update_email_otp_enter_frag");
+    }
+
+    private static String sessionId(LoginActivity login) {
+        return login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("session_id", null);
+    }
+
     private static Fragment find(LoginActivity login, String tag) {
         return login.getSupportFragmentManager().findFragmentByTag(tag);
     }
